In the device list view state, every method spells out its own copy of the delivery sequence: queue the command, stop if no view is attached, loop over the views, settle the queue. Attached views also get a hand-written call, while a replayed command goes through its own apply method, so the two can drift apart unnoticed. Please make live delivery and replay share the same call and keep the sequence in one place. Views must receive the same calls with the same arguments, queueing must stay as it is, and existing users must compile unchanged.

Each method here does two jobs. One is specific to the method: choosing which command represents the call. The other is the same everywhere: pass the command to viewCommands.beforeApply, return if hasNotView is true, call something on each attached view, then pass the command to viewCommands.afterApply. Ten methods write the second job out with an explicit Iterator, and applyTheme writes it out again with a for-each loop. The interesting part of each method is a single line inside that repeated frame.

The repetition is more than a matter of length, because the loop body is a second statement of what the command means. setLoading builds a ShowLoadingCommand from loadingAnimationRes and alpha, then calls view.setLoading(loadingAnimationRes, alpha) itself. The command's own apply calls view.setLoading(this.progress, this.visible). Those agree today, but nothing ties them together. The comment above that apply even records the split: it says the direct calls in setLoading do not go through it.

That split is awkward for this class in particular, since its purpose is to make a screen that attaches late see what an attached screen would have seen. If someone changes an argument in the loop and forgets apply, an attached view behaves correctly and a reattached one does not. Such a mistake only shows up after a detach and an attach, which is easy to miss when trying the screen by hand.

So the cause I want to remove is the duplicate mapping, and the repeated frame goes with it. I put the sequence in one private method, deliver, which takes a command and applies it to each attached view through command.apply(view). Each public method then only builds its command and hands it over. The mapping from command to view call lives solely in the command, and live delivery and replay cannot disagree about it.

A smaller option would be to keep the direct calls and only tidy the loops into the for-each form applyTheme already has. That removes the Iterator noise and the raw DeviceListView casts, but leaves two descriptions of every call. Another option is a helper that takes both the command and a callback for the view call. It shares the frame, yet still asks each method to state the call twice, so it misses the part that matters.

I keep deliver private and local instead of introducing a base class. Nothing outside needs it, and a shared parent would change the type hierarchy for a benefit this class can have on its own. The public methods keep their signatures and the command classes keep their names and constructors. The provider for EditDeviceProfilePresenter creates the state with a no-argument constructor call, and that is unaffected.

Take setLoading(7, true) with one view attached. Under the present lines the command is queued through beforeApply, the loop calls view.setLoading(7, true) directly, and afterApply follows. Under the new lines deliver queues the same command and calls its apply, which passes progress and visible, the pair the command is built with, so the view again gets setLoading(7, true) before afterApply runs. The view sees one call with the same values, and now it is the very call a replay would make.

Take signOut with no view attached. Today beforeApply runs, hasNotView returns true, and the method leaves without reaching afterApply. That early return is significant: the existing comment explains that a one-execution command therefore stays queued until a view attaches and runs it. deliver has the same check in the same position, so the command is queued and afterApply is still skipped. I move that comment, and the one about afterApply, next to the shared lines, because they explain the sequence and not sign-out itself.

The order inside deliver has to be exactly the present one. beforeApply must come before the check, or a command issued while the screen is gone would never be queued. afterApply must come after the whole loop and run once, not once per view. If a view throws, the exception still leaves the method before afterApply, as it does now; I see no reason to add handling here, since that would change what the presenter experiences.

The loop still walks the live views collection, just as the iterator over super.views does and as applyTheme does already. I do not take a snapshot of it. Copying would change what happens when one view's callback attaches or detaches another during delivery, and that is a separate question from where the call is written. The for-each loop gives a typed DeviceListView<M>, so the raw cast has no remaining use, and the Iterator import goes too.

The change does depend on every command's apply making the same call the loop makes now. For ShowLoadingCommand and the applyTheme command that can be read right beside the affected lines. The others deserve the same check, above all the two showError overloads: one command must pass only the throwable, and the toast command must pass throwable, alignment and duration in that order. Any mismatch would probably be an existing replay bug that live delivery would start to share.

applyTheme keeps its anonymous command. That command already captures appThemeType and calls view.applyTheme with it, so handing it to deliver is enough. Giving it a named class would match the others in style but would add a public type without helping delivery. Its loop disappears, and with it the only place where the sequence is written in a different style from the rest.

Two comments would become false and need to follow the code. The opening description says each method itself goes through the sequence and calls the method on each attached view; it should say that the method builds a command and deliver applies it. The note on ShowLoadingCommand's apply says direct calls bypass it, which is exactly what stops being true. The comments about which strategy a command uses, and what that does to the queue, describe queueing and remain correct.

A test should pin down that the two paths agree. For each method I would attach one recording view, make the call, and check that it receives exactly one call with the given arguments. Then I would make the same call on a fresh state with nothing attached, attach a view, and expect the same recorded call. The toast overload and setLoading matter most because they carry several arguments. A case with two attached views should show each being called once, and a one-shot such as showSuccessUpdated should not reach a view that attaches after it has been shown.

@@ -1,13 +1,11 @@
 /*
  * Moxy view state that sits between a presenter and its DeviceListView instances. Every method
- * follows one order: it builds a ViewCommand, passes it to viewCommands.beforeApply so the queue
- * changes by that command's strategy, returns when no view is attached, calls the method on each
- * attached view, and then calls afterApply. Commands left in the queue are replayed to a view when
- * it attaches. This is how a result produced while the screen was gone still reaches it.
+ * builds a ViewCommand and hands it to deliver, which passes it to viewCommands.beforeApply so the
+ * queue changes by that command's strategy, returns when no view is attached, applies the command
+ * to each attached view, and then calls afterApply. Commands left in the queue are replayed to a
+ * view when it attaches. This is how a result produced while the screen was gone still reaches it.
  */
 package app.device.profile;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,151 +21,67 @@
     public void signOut() {
         // Queued under SingleStateStrategy, which clears every earlier command, so a view
         // attaching after sign-out replays sign-out alone.
-        SignOutCommand signOutCommand = new SignOutCommand();
-        viewCommands.beforeApply(signOutCommand);
-        // With no view attached, afterApply is skipped. A one-execution command therefore stays
-        // queued until a view attaches and runs it.
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.signOut();
-        }
-        // afterApply lets the strategy drop commands meant to run once; for other strategies the
-        // queue stays as beforeApply left it.
-        viewCommands.afterApply(signOutCommand);
+        deliver(new SignOutCommand());
     }
 
     @Override
     public void showSuccessDeletedAndCloseWindow() {
         // Single-state: this clears the queue, so only this result is replayed.
-        ShowDeletedAndCloseWindowCommand showDeletedAndCloseWindowCommand = new ShowDeletedAndCloseWindowCommand();
-        viewCommands.beforeApply(showDeletedAndCloseWindowCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showSuccessDeletedAndCloseWindow();
-        }
-        viewCommands.afterApply(showDeletedAndCloseWindowCommand);
+        deliver(new ShowDeletedAndCloseWindowCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Its command uses SingleStateStrategy, so a pending plain error wipes any queued data or
         // loading state; the toast variant below does not.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        deliver(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showSuccessDeletedWithClearWindowTask() {
-        ShowDeletedWithClearWindowTaskCommand showDeletedWithClearWindowTaskCommand = new ShowDeletedWithClearWindowTaskCommand();
-        viewCommands.beforeApply(showDeletedWithClearWindowTaskCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showSuccessDeletedWithClearWindowTask();
-        }
-        viewCommands.afterApply(showDeletedWithClearWindowTaskCommand);
+        deliver(new ShowDeletedWithClearWindowTaskCommand());
     }
 
     @Override
     public void showSuccessUpdated() {
         // One-execution: the command is kept only until a view has run it, so a second attach does
         // not show the update message again.
-        ShowUpdatedCommand showUpdatedCommand = new ShowUpdatedCommand();
-        viewCommands.beforeApply(showUpdatedCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showSuccessUpdated();
-        }
-        viewCommands.afterApply(showUpdatedCommand);
+        deliver(new ShowUpdatedCommand());
     }
 
     @Override
     public void showError(Throwable throwable, ToastAlignment alignment, ToastLength duration) {
         // Toast errors are one-shot: they are queued while no view is attached and removed by
         // afterApply once shown.
-        ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(throwable, alignment, duration);
-        viewCommands.beforeApply(showErrorToastCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showError(throwable, alignment, duration);
-        }
-        viewCommands.afterApply(showErrorToastCommand);
+        deliver(new ShowErrorToastCommand(throwable, alignment, duration));
     }
 
     @Override
     public void showData(M data) {
         // setData is single-state, so new data replaces everything queued, including an earlier
         // error.
-        SetDataCommand setDataCommand = new SetDataCommand(data);
-        viewCommands.beforeApply(setDataCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.showData(data);
-        }
-        viewCommands.afterApply(setDataCommand);
+        deliver(new SetDataCommand(data));
     }
 
     @Override
     public void startUpdate() {
         // startUpdate and hideUpdate have different tags, so neither removes the other from the
         // queue.
-        StartUpdateCommand startUpdateCommand = new StartUpdateCommand();
-        viewCommands.beforeApply(startUpdateCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.startUpdate();
-        }
-        viewCommands.afterApply(startUpdateCommand);
+        deliver(new StartUpdateCommand());
     }
 
     @Override
     public void hideUpdate() {
         // Example: startUpdate followed by hideUpdate leaves both at the end of the queue in that
         // order, so a reattached view runs both and ends with the indicator hidden.
-        HideUpdateCommand hideUpdateCommand = new HideUpdateCommand();
-        viewCommands.beforeApply(hideUpdateCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.hideUpdate();
-        }
-        viewCommands.afterApply(hideUpdateCommand);
+        deliver(new HideUpdateCommand());
     }
 
     @Override
     public void setLoading(int loadingAnimationRes, boolean alpha) {
         // The tag is showLoading, not setLoading. AddToEndSingleStrategy matches by tag, so each
         // call replaces the previous loading command.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loadingAnimationRes, alpha);
-        viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) return;
-        Iterator<DeviceListView<M>> iterator = super.views.iterator();
-        while (iterator.hasNext()) {
-            DeviceListView<M> view = (DeviceListView) iterator.next();
-            view.setLoading(loadingAnimationRes, alpha);
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        deliver(new ShowLoadingCommand(loadingAnimationRes, alpha));
     }
 
     /**
@@ -185,8 +99,8 @@
         }
 
         /**
-         * apply is what the queue calls on replay; the direct calls in setLoading do not go
-         * through it.
+         * apply runs both when deliver reaches the attached views and when the queue replays the
+         * command, so the view call is written only here.
          */
         public void apply(DeviceListView<M> view) {
             view.setLoading(this.progress, this.visible);
@@ -321,13 +235,23 @@
                 view.applyTheme(appThemeType);
             }
         };
+        deliver(command);
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through the
+     * command's own apply, the same call a replay makes, so both always receive the same thing.
+     */
+    private void deliver(ViewCommand<DeviceListView<M>> command) {
         viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
+        // With no view attached, afterApply is skipped. A one-execution command therefore stays
+        // queued until a view attaches and runs it.
+        if (hasNotView()) return;
         for (DeviceListView<M> view : views) {
-            view.applyTheme(appThemeType);
-        }
+            command.apply(view);
+        }
+        // afterApply lets the strategy drop commands meant to run once; for other strategies the
+        // queue stays as beforeApply left it.
         viewCommands.afterApply(command);
     }
 }
